An invoice notice carries a stated total and a list of charged jobs, and the two can disagree. Today the notice object offers no help: every screen that wants the sum of the jobs must add it up itself, and nothing says whether the stated total fits. Let the notice supply both answers, so an agent can be warned before accepting a wrong amount. The stated total must stay untouched.

The stated total is stored exactly as it arrives, and its own comment admits that it can differ from the sum of the items' totalFees. The same comment leaves the adding up to whoever needs it. The dialogs that present a notice read getTotalAmount() and the item list separately, so a discrepancy passes silently unless each of them repeats the same loop. Both values live in this bean, so this is the natural home for the sum and the comparison.

I add two read-only methods beside the total's accessors. getItemsTotal() adds up the fees, and hasTotalMismatch() says whether that sum disagrees with totalAmount. I don't want setChargingInfoList or getTotalAmount to recompute anything: the stated amount is what the sender invoiced, and replacing it would hide the very disagreement worth showing. Nor do I store the sum in a field. The notice is filled by Gson, which works on fields, so a stored sum would become part of the JSON shape and could go stale when the list changes. Plain methods avoid both.

The comparison can't be a bare inequality on doubles. Fees of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a stated 0.3 although the invoice is right. I treat a difference of half a cent or more as a mismatch, assuming that amounts carry at most two decimals. A genuine one-cent error still shows, while rounding noise does not. With items of 300.0 and 450.5 and a stated 800.0, getTotalAmount() returns 800.0 today and will keep doing so; the new sum is 750.5 and the mismatch is true. With a stated 750.5 it is false.

The list is null when a notice carries no items, and that case needs a decision. The sum is then 0.0, the same as for an empty list. For the comparison, though, a notice without a breakdown has nothing to contradict its total, so I report no mismatch for either null or empty; otherwise every such notice with a non-zero total would raise a false alarm. A null entry inside the list would still throw from the loop. I leave that alone, since a job without data is a broken notice and skipping it would quietly understate the sum.

Two comments stop being true and have to follow: the header's claim that nothing is computed, and the advice on totalAmount that readers add the items up themselves. Existing getters and setters keep their behaviour, and whether a dialog shows a warning is a separate step. Tests should pin down the 750.5 sum, a matching and a one-cent-off total, the 0.1 plus 0.2 case, and null and empty lists. They should also check that totalAmount is unchanged after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice notice for one ship as plain data: the invoice fields and a list of charged
- * jobs, each with its type, start time, night and holiday flags and fees. Nothing is computed;
- * setters store what they are given and getters return it.
+ * jobs, each with its type, start time, night and holiday flags and fees. Setters store what they
+ * are given and getters return it; only the sum of the jobs' fees and its comparison with the
+ * stated total are computed, on each call.
  */
 package com.dorlarix.yangjiang.bean;
 
@@ -22,8 +23,7 @@
     private String closingDate;
     /**
      * Stored as given, not summed from chargingInfoList, so it can differ from the sum of the
-     * items' totalFees. A reader who needs the list total adds the items up; for example, 300.0
-     * and 450.5 give 750.5.
+     * items' totalFees. getItemsTotal() gives that sum and hasTotalMismatch() compares the two.
      */
     private double totalAmount;
     /**
@@ -69,6 +69,32 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds up the totalFees of the items; for example, 300.0 and 450.5 give 750.5. A notice
+     * without items gives 0.0. The stated totalAmount is neither used nor changed.
+     */
+    public double getItemsTotal() {
+        double sum = 0.0;
+        if (chargingInfoList != null) {
+            for (ChargingInfoListBean item : chargingInfoList) {
+                sum += item.getTotalFees();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stated totalAmount differs from the sum of the items by half a cent or more;
+     * smaller differences are rounding noise of the doubles. A notice without items has nothing
+     * to compare with, so it gives false.
+     */
+    public boolean hasTotalMismatch() {
+        if (chargingInfoList == null || chargingInfoList.isEmpty()) {
+            return false;
+        }
+        return Math.abs(totalAmount - getItemsTotal()) >= 0.005;
     }
 
     public List<ChargingInfoListBean> getChargingInfoList() {
